A popular-music row can show a score with a dangling decimal point. The score is cut to its first four characters, so a value such as "123.45" appears as "123.", which looks like a formatting error. A score that is only a point shows as a lone ".". Scores should never end on a decimal point, and a score with nothing left to show should be hidden like an empty one. While fixing this, the rank colours, the daily list type and the score length are bare values buried in the binding code. They should be named and easy to adjust.

Today bindView does all of its work inline. It loads the background, sets the name, builds the rank label from position + 1 and colours it through a four-way if chain. It sets the singer, picks the day or week change type and score depending on whether getListType() equals 10, and falls back to the general values when those are empty. It then draws the change icon and finally shows the score. The score step checks that scoreStr is non-empty. Anything longer than four characters is cut with substring(0, 4), and the result is written to holder.score. An empty string hides the view with INVISIBLE.

The weakness is in that cut. It counts characters and knows nothing about what they mean, so it can stop right after a decimal point. "123.45" becomes "123." and the row shows a trailing point. "1234.5" happens to survive as "1234", and "12.3" is short enough to pass through untouched. The result depends on where the point sits. A raw value that already ends in a point, or is only a point, is shown as it stands. Nothing in the present lines guards against any of this.

What I want is for the shown score to never end on a decimal point. I also want a score that reduces to nothing to be treated like an empty score, hidden with INVISIBLE so the row layout keeps its space. The four-character limit itself stays: "123456" still shows as "1234", as the existing comment promises.

I put the formatting in its own static method, formatScore. It takes the resolved scoreStr and returns the text to show, or null. First it returns null for an empty input, the same test the current code makes with TextUtils.isEmpty. Then it cuts to MAX_SCORE_LENGTH characters, strips any trailing points with a loop, and returns null if nothing remains. A small bindScore method takes over the visibility handling. It sets VISIBLE and the text when formatScore returns something, and INVISIBLE otherwise. The INVISIBLE rather than GONE comment moves with it, because it still describes what the method does.

Why not patch the substring line in place? Making the formatting a pure function of a string lets a test call it directly, without inflating a row or building a snapshot. The view logic in bindScore stays two branches long. The method is package-private and static, so a test in the same package can reach it. It only uses TextUtils, so such a test needs the Android stubs or a runner that provides them.

I strip with a while loop rather than a single endsWith check. A value such as "..." then collapses to nothing and is hidden, instead of leaving "..". The loop also handles the raw "123." case the same way as the cut case, which is what the task asks: the rule is "never end on a point", not "fix up after cutting".

Here are two examples. "123.45" today is longer than four, so it is cut to "123." and shown with the point. Under the new code the cut still gives "123.", the loop drops the point, and the row shows "123". "." today is non-empty and not longer than four, so the row shows a lone "." in the score colour. Under the new code the loop empties it, formatScore returns null, and the score becomes INVISIBLE. "123456" gives "1234" in both versions, and "12.3" gives "12.3" in both.

The second half of the task is naming. The rank colour chain compares position against 0, 1 and 2 and falls through to pop_top_other. I replace it with a TOP_RANK_COLORS array holding pop_top1, pop_top2 and pop_top3, and a small static rankColorRes(position) that indexes it when position is in range and returns R.color.pop_top_other otherwise. The range check covers negative positions too. The old chain sent anything that was not 0, 1 or 2 to pop_top_other, so every position maps to exactly the colour it did before. The array holds resource ids, which are compile-time ints in the generated R class, so a static final field is fine.

The rank label text is untouched. String.format with popular_music_top and position + 1 stays where it is, and the comment above it saying position 0 shows rank 1 stays true. The comment on the colour step is rewritten to point at the array, because "the first three positions" is now whatever the array holds.

The list type check becomes a comparison against LIST_TYPE_DAY, which is 10, so the day and week selection behaves exactly as it does now. The comment above it still says type 10 selects the daily figures. I keep the number in the comment next to the constant name so someone reading the condition still sees the value. The fallbacks to getChangeType and getPopularScore after that selection are not in scope and stay as they are.

MAX_SCORE_LENGTH is 4, matching the current limit. I keep the Chinese comment about cutting the popularity value to its first four places above formatScore, since that is where the cutting now happens. The English comment there restates the limit, the "123456" example and the new point rule.

Everything else about the class stays as it is. The constructor signature and the nested PopularMusicViewHolder are untouched, and the two places that construct the adapter pass a Context and a song list exactly as before. PopularImageCallback still receives the adapter and the holder from the unchanged ImageManager call. The change icon block, including clearing the compound drawable for reused rows, is unchanged. bindScore runs last, as the score block did, so the order of the setText and setVisibility calls on holder.score relative to the icon and colour calls is preserved.

The header comment at the top of the file gets one more sentence saying the score is at most four characters long and never ends on a decimal point. That way the file summary stays accurate about what a row shows.

A test should pin down formatScore. Null and "" give null. "123456" gives "1234". "12.3" stays "12.3". "123.45" gives "123". "1234.5" gives "1234". "123." gives "123". "." and "..." give null. A second small test should check that rankColorRes returns pop_top1, pop_top2 and pop_top3 for positions 0 to 2, and pop_top_other for 3, a large position and -1. Together these fix both the new behaviour and the unchanged colour mapping.

@@ -2,7 +2,8 @@
  * Song list adapter for ranked popular-music rows. createItemView inflates the row and keeps a
  * holder in its tag. bindView fills in the background image, name, singer, a rank label from
  * position + 1 coloured by rank, and a score with a change icon. The snapshot's list type chooses
- * day or week figures, and each falls back to the song's general value when empty.
+ * day or week figures, and each falls back to the song's general value when empty. The score is
+ * shown at most four characters long and never ends on a decimal point.
  */
 package com.weibo.wemusic.ui.adapter;
 
@@ -20,6 +21,15 @@
 import com.weibo.wemusic.data.model.Song;
 
 public final class PopularMusicAdapter extends BaseSongListAdapter {
+
+    // List type that selects the daily figures; any other type selects the weekly ones.
+    private static final int LIST_TYPE_DAY = 10;
+
+    // Longest score text shown in a row.
+    static final int MAX_SCORE_LENGTH = 4;
+
+    // Rank label colours for the first positions, in order; later positions use pop_top_other.
+    private static final int[] TOP_RANK_COLORS = { R.color.pop_top1, R.color.pop_top2, R.color.pop_top3 };
     
     public PopularMusicAdapter(Context context, AbstractSongList dataSnapshot) {
         super(context, dataSnapshot);
@@ -37,6 +47,15 @@
         holder.score = (TextView) view.findViewById(R.id.pop_score);
         view.setTag(holder);
         return (view);
+    }
+
+    // Returns the rank label colour for a zero-based position: each position covered by
+    // TOP_RANK_COLORS gets its own colour, and every other position gets pop_top_other.
+    static int rankColorRes(int position) {
+        if (position >= 0 && position < TOP_RANK_COLORS.length) {
+            return TOP_RANK_COLORS[position];
+        }
+        return R.color.pop_top_other;
     }
 
     @Override
@@ -57,16 +76,9 @@
         // The rank label is formatted from position + 1, so position 0 shows rank 1.
         String topString = String.format(context.getString(R.string.popular_music_top), (position + 1));
 
-        // The first three positions each get their own colour, and all later positions share one.
-        if (position == 0) {
-            holder.topRank.setTextColor(context.getResources().getColor(R.color.pop_top1));
-        } else if (position == 1) {
-            holder.topRank.setTextColor(context.getResources().getColor(R.color.pop_top2));
-        } else if (position == 2) {
-            holder.topRank.setTextColor(context.getResources().getColor(R.color.pop_top3));
-        } else {
-            holder.topRank.setTextColor(context.getResources().getColor(R.color.pop_top_other));
-        }
+        // The first positions each take their colour from TOP_RANK_COLORS, and all later positions
+        // share one.
+        holder.topRank.setTextColor(context.getResources().getColor(rankColorRes(position)));
         holder.topRank.setText(topString);
 
         holder.author.setText(song.getSingerName());
@@ -74,9 +86,9 @@
         String update = null;
         String scoreStr = null;
         Drawable drawable = null;
-        // List type 10 selects the daily change and score, and any other type selects the weekly
-        // ones.
-        if (dataSnapshot.getListType() == 10) {
+        // List type LIST_TYPE_DAY (10) selects the daily change and score, and any other type
+        // selects the weekly ones.
+        if (dataSnapshot.getListType() == LIST_TYPE_DAY) {
             update = song.getDayChangeType();
             scoreStr = song.getDayPopularScoreStr();
         } else {
@@ -119,22 +131,38 @@
             holder.score.setTextColor(context.getResources().getColor(R.color.pop_author));
         }
 
-        if (!TextUtils.isEmpty(scoreStr)) {
-            // Scores longer than four characters are cut to their first four, so "123456" shows as
-            // "1234".
-            String scoreText = null;
-            // 歌曲人气值，截取前4位
-            if (scoreStr.length() > 4) {
-                scoreText = scoreStr.substring(0, 4);
-            } else {
-                scoreText = scoreStr;
-            }
+        bindScore(holder, scoreStr);
+    }
+
+    // Shows the formatted score, or hides it when nothing is left to show.
+    private void bindScore(PopularMusicViewHolder holder, String scoreStr) {
+        String scoreText = formatScore(scoreStr);
+        if (!TextUtils.isEmpty(scoreText)) {
             holder.score.setVisibility(View.VISIBLE);
             holder.score.setText(scoreText);
         } else {
             // INVISIBLE rather than GONE keeps the score's space in the row layout.
             holder.score.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // 歌曲人气值，截取前4位
+    // Scores longer than MAX_SCORE_LENGTH characters are cut to their first MAX_SCORE_LENGTH, so
+    // "123456" shows as "1234". Trailing decimal points, whether left by the cut or present in the
+    // raw value, are dropped, so "123.45" shows as "123" instead of "123.". Returns null when
+    // nothing remains to show.
+    static String formatScore(String scoreStr) {
+        if (TextUtils.isEmpty(scoreStr)) {
+            return null;
+        }
+        String scoreText = scoreStr;
+        if (scoreText.length() > MAX_SCORE_LENGTH) {
+            scoreText = scoreText.substring(0, MAX_SCORE_LENGTH);
+        }
+        while (scoreText.endsWith(".")) {
+            scoreText = scoreText.substring(0, scoreText.length() - 1);
+        }
+        return TextUtils.isEmpty(scoreText) ? null : scoreText;
     }
 
     final class PopularMusicViewHolder {
